A field of the DadosGuia row can only be read generically by its position number. That number is specific to this bean: tipoguia is position 5 here but position 3 in the cancelGuiaTiss bean, so a position taken from the wrong one silently returns another field. Let callers read a field of this bean through getField by its column name as well, without regard to case, and find out which position a column has. An unknown name should give null, as an unknown position does. Reading by position and loading from the result set must keep working as they do today.

The weak point is stated in the header comment itself. getField exposes the six fields by 1-based position, the order is id, parentId, tagId, numeroGuiaPrestador, tipoguia, statusCancelamento, and the cancelGuiaTiss bean puts tipoguia at 3 and numeroGuiaPrestador at 5. The comment concludes that positions cannot be shared between the two, which is a warning to the reader but no help to a caller who wants tipoguia and has to know which bean is in hand.

A concrete row shows how quiet the mistake is. Take tagId 7, numeroGuiaPrestador "123" and tipoguia "2". A caller who carries position 3 over from the other bean calls getField(3) here and receives the Integer 7, because tagId is third in this order. Nothing fails at that point; since the return type is Object, trouble only appears later, as a failed cast or as a wrong value in a message. The right call today is getField(5), and only the order in the comment or the switch tells anyone so.

What both beans do have in common, going by that same comment, is the names. The name tipoguia means the same thing in either place, while its number does not. So I want getField to accept a column name too, and a small companion, getFieldNum, that turns a name into its position for anyone who goes on working with numbers.

The names already exist as literals in setData, which reads each column with resultset.getObject. If I typed a second set of literals for the lookup, the two could drift apart and a column might load under one spelling and be looked up under another. I therefore give each name a constant, use the constants in setData, and build the lookup list from the same ones. The strings passed to getObject are identical to the present ones, and so are the casts and the order of the calls.

The lookup list is an array in position order, so the position is simply the index plus one. getFieldNum("tipoguia") finds index 4 and returns 5, and getField("tipoguia") passes that 5 to the existing switch and gets "2" for the row above. Delegating to the switch matters to me: there is then one place that maps a position to a getter, and reading by name cannot disagree with reading by position unless the array order is wrong.

I considered reordering the fields so that the positions match the other bean. That would change what getField(3), getField(4) and getField(5) return to anyone who calls them today, which is exactly the sort of silent shift I am trying to spare callers. Public position constants would be another option, but they would still tie the caller to this class, whereas a name can be passed around as plain data. Reflection over the private fields would avoid the list but hide the contract and make it depend on declaration details.

Case deserves a decision. The column is spelled tipoguia, all lower case, next to numeroGuiaPrestador and statusCancelamento, which are camel case. Someone will naturally write tipoGuia, and with an exact comparison that would yield null, which looks just like an unset field. I compare with equalsIgnoreCase, so tipoGuia also resolves to 5. This is safe because no two of the six names differ only by case, so a match is never ambiguous.

For a name the bean does not have, getFieldNum returns 0. Positions start at 1, so 0 cannot be mistaken for a real one, and getField(0) falls into the switch default and returns null. That gives getField("numeroGuia") the same answer an unknown position gets now. A null name takes the same road, since equalsIgnoreCase on a constant simply answers false for null. Throwing an exception instead would make the two forms of getField behave differently for the same kind of mistake.

There is one ambiguity left: null from getField can mean an unset column or a name that does not exist. The positional form has the same property already, so I do not try to cure it in the return value. A caller who needs to tell the two apart can ask getFieldNum first and check for 0, and I say as much in its comment.

Existing callers are not disturbed. MessagesDelegate creates the bean and calls setData with a ProResultSet, and the cancel solicitation builder implementation walks a list of these beans; neither depends on how the column names are written inside the class. The new getField differs from the old one in its parameter type, String against int, so a call with a number still binds to the positional method. The cancelGuiaTiss bean does not gain the same lookup from this, so code that handles both kinds generically still needs it there; that probably makes a sensible follow-up.

The comments have to move with the behaviour. The header says getField works by position only, which stops being complete, and its closing remark about positions can now point to names as the way to address a field without knowing the order. I also give the positional method a short description, because with two forms side by side it should be clear which one depends on this bean's order.

A test should mainly guard the array against the switch, since that pairing is the new thing that can go wrong. Filling a bean with six distinct values and checking that each name returns the same value as its own getter covers it, along with getFieldNum giving 1 to 6 in the documented order. Beyond that I would pin tipoGuia resolving like tipoguia, an unknown name and a null name both giving position 0 and value null, and a known but unset column giving null with a non-zero position. A stubbed result set that answers to the six current column names would confirm that setData still asks for exactly those.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the DadosGuia result set with six fields. setData fills them from same-named
- * columns, getField exposes them by 1-based position, and toString lists them one per line. The
+ * columns, getField exposes them by 1-based position or by column name, and toString lists them
+ * one per line. The
  * position order (id, parentId, tagId, numeroGuiaPrestador, tipoguia, statusCancelamento) follows
  * the declaration order. It differs from the cancelGuiaTiss bean, where tipoguia is position 3 and
- * numeroGuiaPrestador position 5, so positions cannot be shared between the two.
+ * numeroGuiaPrestador position 5, so positions cannot be shared between the two. Use the column
+ * name to read a field without depending on this order.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.canceltisssolicit;
 
@@ -14,6 +16,23 @@
 */
 public class DadosGuiaCancelguiaProgressData implements com.melratro.ems.progress.ProgressBean {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_TAG_ID = "tagId";
+    private static final String COLUMN_NUMERO_GUIA_PRESTADOR = "numeroGuiaPrestador";
+    private static final String COLUMN_TIPOGUIA = "tipoguia";
+    private static final String COLUMN_STATUS_CANCELAMENTO = "statusCancelamento";
+
+    // Column names in position order: index 0 is position 1. Must match the switch in getField.
+    private static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_PARENT_ID,
+        COLUMN_TAG_ID,
+        COLUMN_NUMERO_GUIA_PRESTADOR,
+        COLUMN_TIPOGUIA,
+        COLUMN_STATUS_CANCELAMENTO
+    };
+
     private java.lang.Integer id;
     private java.lang.Integer parentId;
     private java.lang.Integer tagId;
@@ -23,12 +42,12 @@
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        settagId((java.lang.Integer) resultset.getObject("tagId"));
-        setnumeroGuiaPrestador((java.lang.String) resultset.getObject("numeroGuiaPrestador"));
-        settipoguia((java.lang.String) resultset.getObject("tipoguia"));
-        setstatusCancelamento((java.lang.String) resultset.getObject("statusCancelamento"));
+        setid((java.lang.Integer) resultset.getObject(COLUMN_ID));
+        setparentId((java.lang.Integer) resultset.getObject(COLUMN_PARENT_ID));
+        settagId((java.lang.Integer) resultset.getObject(COLUMN_TAG_ID));
+        setnumeroGuiaPrestador((java.lang.String) resultset.getObject(COLUMN_NUMERO_GUIA_PRESTADOR));
+        settipoguia((java.lang.String) resultset.getObject(COLUMN_TIPOGUIA));
+        setstatusCancelamento((java.lang.String) resultset.getObject(COLUMN_STATUS_CANCELAMENTO));
     }
 
     @Override
@@ -53,6 +72,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the field at the given 1-based position, or null for an unknown position.
+     * Positions are specific to this bean.
+     */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
         case 1:
@@ -70,6 +93,32 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Returns the field with the given column name, ignoring case.
+     *
+     * @param columnName name of the column, for example tipoguia
+     * @return the value, or null when it is unset or there is no such column
+     */
+    public Object getField(String columnName) {
+        return getField(getFieldNum(columnName));
+    }
+
+    /**
+     * Returns the 1-based position of a column in this bean, ignoring case.
+     * A result of 0 tells an unknown column from one that is merely unset.
+     *
+     * @param columnName name of the column, for example tipoguia
+     * @return the position, or 0 when there is no such column
+     */
+    public int getFieldNum(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public java.lang.Integer getid() {
